Saving a playlist ignores a cancellation, which loading honours, so a save cancelled on the main thread still overwrites the file. A save also leaves the loader's recorded timestamp stale. A cancelled save should write nothing, and a finished save should record the saved file's modification time.

`PlaylistLoader.load` checks `isCancelled()` before it touches the file and again after reading, and it records `file.lastModified()` in `timestamp`. `save` does neither. It calls `fileOf` only to reject a bad name and throws the `File` away. It then serialises the playlist and opens the output with `MODE_PRIVATE`, which truncates the file, whether or not the manager has set `cancelReason` in the meantime. The class comment says the managers cancel from the main thread while the worker runs the loader. So a save the user has already abandoned can still replace a newer file. Afterwards `timestamp` still holds whatever a previous `load` left there, or 0 for a loader built with a playlist to save.

I mirror `load` rather than adding a separate method or a flag. The loader already has one cancellation field, so `save` should read it the same way. I check it once before anything else, so a cancelled save neither throws "No playlist to save" nor writes. I check it again right before `openFileOutput`, because that call is the point after which the old file is gone. I keep the `File` returned by `fileOf` and, once the stream is closed, store its `lastModified()` in `timestamp`. A caller can then compare that value with the file later, just as it can after a load. The `finally` that sets `state` to DONE is untouched, so a cancelled save still ends as DONE.

Edge cases: a cancelled save returns normally and leaves `timestamp` and the file unchanged, and the field comment has to say so. A bad name still fails in `fileOf` with `FileNotFoundException` before anything is written. A null playlist still throws the same `IOException` when not cancelled. The javadoc of `save` has to mention both the cancellation and the timestamp.

Example: a loader loads a file at time T1, then a save loader writes it at T2. Today that save loader's `timestamp` is 0. With the new lines it is T2. If the manager sets `cancelReason` to CANCELLED before `save` runs, the file is overwritten today. With the new lines the file keeps its old bytes and `timestamp` keeps its prior value. A test should pin down both cases.

@@ -64,7 +64,8 @@
         public volatile CancelReason cancelReason = CancelReason.NONE;
 
         /**
-         * The last-modified time of the file loaded, in ms.
+         * The last-modified time of the file last loaded or saved, in ms. Left as it was when a
+         * cancelled loader reads or writes nothing.
          */
         public long timestamp;
 
@@ -152,18 +153,22 @@
 
         /**
          * Writes the playlist given to the constructor, all fields and tracks, so that load gives
-         * it back.
+         * it back, and records the file's new timestamp. A cancelled loader writes nothing.
          */
         public void save(Context context, String filename) throws IOException
         {
             state = State.RUNNING;
             try
             {
+                if (isCancelled())
+                {
+                    return;
+                }
                 if (playlist == null)
                 {
                     throw new IOException("No playlist to save");
                 }
-                fileOf(context, filename);
+                File file = fileOf(context, filename);
                 byte[] bytes;
                 try
                 {
@@ -173,10 +178,15 @@
                 {
                     throw new IOException(e);
                 }
+                if (isCancelled())
+                {
+                    return;
+                }
                 try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
                 {
                     out.write(bytes);
                 }
+                timestamp = file.lastModified();
             }
             finally
             {
